When a user has more than ten readings, both charts always open on the first ten points, so the most recent measurements are off screen until the user pans right. Callers need a way to have the charts open on the newest readings instead, while the current oldest-first view stays the default and panning still covers every point.

Today drawChart places the readings at x positions 1 to n and sets the full range as 0 to list.size() + 1, which it keeps in xPanMax for the pan and zoom limits. The visible window is then cut down by clamping xMax to 10 whenever it goes above that, while the window always starts at xMin, which is 0. The result is that the window is always anchored to the left end of the data. With 25 readings the charts show 0..10 and can pan up to 26. The list is probably ordered oldest first for the chart, which is why it differs from the list view, so the latest readings are the ones a user has to pan to reach. Both the pressure chart and the rate chart use the same xMin and xMax in setChartSettings, so both open on the left end.

What is wanted is a choice of which end the window opens on. The code already keeps the full range separate from the visible window through xPanMax, but it has no separate start for the window. xMin does double duty as both the window start and the lower pan and zoom limit. I keep xMin as the lower limit, because the four limit calls use it and must keep allowing a pan back to 0. For the window I introduce a separate start value. That start is passed to both setChartSettings calls so the two charts still line up point for point. When the span is over 10 and the option is on, the start becomes xPanMax - 10 and xMax stays at xPanMax. Otherwise xMax is clamped to xMin + 10 as before. Since xMin is 0, the condition xMax - xMin > 10 is the same test as the old xMax > 10, so the default path gives the same numbers as now.

The option is a boolean field that defaults to false, so the activity, which only constructs the fragment, sees no change. The fragment gets a public setter. If the setter is called after the charts already exist, meaning the layouts are found, mList is loaded and the fragment is added, it redraws from mList so the new setting shows at once. Before that point, the setter only stores the flag, and onActivityCreated draws with it. The isAdded check matters because drawChart hands getActivity() to ChartFactory, and that would be null after the fragment is detached.

Some examples. With 25 readings the default gives a window of 0..10 with pan limits 0..26, the same as today. With the option on, the window is 16..26 and the pan limits are still 0..26. With 4 readings the span is 5, so both settings show 0..5. An empty list gives 0..1 either way. When the count is exactly 9 readings, xPanMax is 10, and since 10 is not greater than 10 no clamping or shifting happens.

A test should pin down the window bounds for sizes just below, at and above the threshold, under both settings. It should check that the pan and zoom limits stay 0..n+1 in every case. It should also check that the pressure and rate renderers get identical x windows.

@@ -42,6 +42,20 @@
 	private List<BloodPressInfo> mList;
 	private GetBloodPressTask mGetBloodPressTask;
 	private int userId;
+	private boolean mScrollToLatest = false;
+
+	/**
+	 * Chooses which end of the readings the charts open on when there are more points than fit in
+	 * the visible window. By default the window starts at the first reading; passing true opens it
+	 * on the last readings instead, and panning left still reaches the earlier ones. If the charts
+	 * are already drawn, they are redrawn with the new setting.
+	 */
+	public void setScrollToLatest(boolean scrollToLatest) {
+		mScrollToLatest = scrollToLatest;
+		if (isAdded() && layoutblood != null && mList != null) {
+			drawChart(mList);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,15 +158,22 @@
 		// point. For example, 4 readings give xMax 5. An empty list gives xMax 1.
 		double xMax = list.size() + 1;
 		double xPanMax = list.size() + 1;
-		// The visible window is capped at 10 units, while xPanMax keeps the full range so panning
-		// can reach later points. For example, 25 readings show 0..10 and can pan up to 26.
-		if(xMax>10){
-			xMax=10;
+		// The visible window is capped at 10 units, while xMin and xPanMax keep the full range so
+		// panning can reach every point. By default the window opens on the first points; with
+		// mScrollToLatest it opens on the last ones. For example, 25 readings show 0..10 by default
+		// or 16..26 when scrolled to the latest, and can pan over 0..26 either way.
+		double xStart = xMin;
+		if (xMax - xMin > 10) {
+			if (mScrollToLatest) {
+				xStart = xPanMax - 10;
+			} else {
+				xMax = xMin + 10;
+			}
 		}
 		// The pressure y range is fixed at 30..290 whatever the data holds.
 		double yMin = 30;
 		double yMax = 290;
-		setChartSettings(mPressRenderer, "", "", "", xMin, xMax, yMin, yMax,
+		setChartSettings(mPressRenderer, "", "", "", xStart, xMax, yMin, yMax,
 				Color.GRAY, Color.BLACK, getXlableValue(list));
 		mPressRenderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		mPressRenderer.getSeriesRendererAt(1).setDisplayChartValues(true);
@@ -174,7 +195,7 @@
 		mRateRenderer = buildRenderer(colors2, styles2);
 		// The rate chart uses the same x window and labels, so both charts line up point for
 		// point.
-		setChartSettings(mRateRenderer, "", "", "", xMin, xMax, minRate,
+		setChartSettings(mRateRenderer, "", "", "", xStart, xMax, minRate,
 				maxRate, Color.GRAY, Color.BLACK, getXlableValue(list));
 		mRateRenderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		mRateRenderer
